Decoding JSON text into a Lua table fails when the text has leading whitespace or a newline before a top-level array. Such input is treated as an object and comes back null. Payloads with leading whitespace are common, so decoding should work out the top-level type itself and return the table.

Today json2Lua(String) picks the parser by checking str.startsWith("["). Only text whose very first character is '[' goes to new JSONArray(str). Everything else goes to new JSONObject(str), and the comment above that check admits that text starting with whitespace is parsed as an object. So "  [1,2]" or "\n[1,2]" reaches the object parser and throws a JSONException. The catch prints the stack trace, and the method returns null. The caller gets nothing, although the text is valid JSON. A leading '{' with whitespace in front works only because the object path is the fallback.

I could trim the string before the check, but that only handles plain whitespace and still leaves the choice of type to a one-character guess. JSONTokener.nextValue() is a better fit. It already skips whitespace, reads exactly one JSON value, and returns a JSONObject or JSONArray according to what it finds. The existing overloads json2Lua(JSONObject) and json2Lua(JSONArray) then take over unchanged. The only new import is JSONTokener, from the org.json package the file already uses.

For edge cases, a top-level scalar such as "42" or "\"x\"" already fails today, because it is not an object and the JSONObject constructor throws. With the tokener, nextValue returns an Integer or a String instead. Neither branch matches, so table stays null and the method still returns null, only without a printed trace. A literal "null" comes back as JSONObject.NULL, which is not a JSONObject instance, so it also gives null. An empty string still throws a JSONException inside the try and gives null. The outdated comment about the leading '[' needs replacing with one that describes the new behaviour. A test should check that "  [1,2]" decodes, and that "{\"a\":1}" with and without leading whitespace decodes the same way.

For example, "  [10,20]" currently returns null after a printed JSONException. Under the new lines it returns a table with t[1]=10 and t[2]=20. "[10,20]" with no leading space returns that same table before and after, and "\t{\"k\":true}" returns a table with k=true in both cases.

@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.luaj.vm2.LuaNil;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
@@ -25,14 +26,14 @@
         LuaTable table = null;
         try {
 
-            // Only a leading '[' selects array parsing. Anything else, including text that starts
-            // with whitespace, is parsed as an object.
-            if (str.startsWith("[")) {
-                JSONArray jarray = new JSONArray(str);
-                table = json2Lua(jarray);
-            } else {
-                JSONObject jobj = new JSONObject(str);
-                table = json2Lua(jobj);
+            // The text is read as a single JSON value, so leading whitespace is skipped before
+            // deciding between an array and an object. A top-level scalar is not a table and
+            // yields null.
+            Object value = new JSONTokener(str).nextValue();
+            if (value instanceof JSONArray) {
+                table = json2Lua((JSONArray) value);
+            } else if (value instanceof JSONObject) {
+                table = json2Lua((JSONObject) value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
